The end-of-day menu opens the night tips screen from three tiles, and each tile's click handler carries its own copy of the same code: fetch the title, create the Intent, fill a Bundle, start the screen. The extra keys "app_name" and "cat_id" are typed three times, so a typo in one tile would silently break only that tile, and adding a tile means copying the block again. All tiles should share one path for opening the tips screen, so they differ only in title and category. What each tile sends today must stay exactly the same.

Each of the three tile listeners in onCreate builds its Intent for NightTipsActivity in the same way. It reads a title with getResources().getString, creates a new Intent from EndOfDayActivity.this, creates a new Bundle, puts the title under "app_name" and a category under "cat_id", attaches the Bundle and calls startActivity. Only two things change between the tiles: the string resource (food_and_health_tips, health_tips, ayurveda) and the category literal ("2", "2", "3").

That duplication is the real weakness here. The contract with the receiving screen is two string keys, and the extras must be Strings and not ints, as the comment in the food listener warns. That contract is spelled out three times. The warning sits only in the food listener, so anyone editing the health or ayurveda block has no reminder of it. A misspelled key in one block would still compile, and NightTipsActivity would probably just get a null category for that one tile. A fourth tile would mean a fourth copy.

I want one private method on the activity that takes a title resource id and a category id string and does the whole launch: resolve the title, build the Intent and Bundle, and start the activity. Each listener's onClick then shrinks to a single call with its two values. The keys move into two private static final constants next to the fields, with the comment about exact keys and string types placed beside them, so the contract is written down once.

I considered making the activity implement View.OnClickListener and switching on view ids. That would rework the back button too, and it would put the tile-to-category mapping inside a switch away from the views it belongs to. I also considered a small table of view id, title resource and category, walked in a loop. That is more machinery than three tiles need, and it would hide the comment about the duplicated "2". Keeping the anonymous listeners and sharing only the launch is the smallest change that removes the repetition, and it matches how the file is already written.

The helper keeps the exact order of operations the listeners use now. The title is still resolved at click time through getResources().getString, so a configuration or locale change between creating the screen and tapping a tile behaves as it does today. The Intent is still built from EndOfDayActivity.this and still aimed at NightTipsActivity.class. The extras still go in through a Bundle and putExtras, not through putExtra on the Intent, so the receiving side sees the same extras under the same keys. The constants hold "app_name" and "cat_id" exactly, so nothing that NightTipsActivity probably reads with getString changes.

Here is what an example tap gives. Tapping foodBtn today produces an Intent with app_name set to the resolved food_and_health_tips string and cat_id "2". Afterwards the listener calls the helper with R.string.food_and_health_tips and "2", and the helper puts those same two values under the same two keys. Tapping ayurvedaBtn today sends the ayurveda string with cat_id "3", and the call with R.string.ayurveda and "3" produces the same extras.

The health tile is the one place to be careful. It sends "2", the same category as the food tile, and the existing comment points this out. That may or may not be intended, but deciding it is not part of this task. The health call keeps "2", and the comment stays above the call so the oddity remains easy to see and isn't lost in the tidy-up.

The file header says each listener builds its own Intent and Bundle. That will no longer be true, so the header needs rewording to say that all tiles go through one shared launch path and differ only in the title resource and category id they pass. The "Extras go in as Strings" comment moves out of the food listener into the helper's doc comment and the constants. The ayurveda comment about "3" stays with its call.

Nothing public changes. The fields keep their names, the back button listener is untouched and still calls finish(), and the casts from findViewById stay as they are, so the ClassCastException note still holds. HomeActivity starts this screen with a plain Intent and is not affected. The content-screens test opens EndOfDayActivity, taps R.id.foodBtn and expects NightTipsActivity to be the next screen, and that path still ends in startActivity with the same target class.

A test should pin down the extras for each tile, not just the target class. After tapping foodBtn, the started Intent should carry app_name equal to the food_and_health_tips string and cat_id equal to the String "2". healthBtn should give the health_tips string with "2", and ayurvedaBtn the ayurveda string with "3". Checking that cat_id is a String and not an int would also guard the type contract the constants' comment describes.

The helper takes the category as a String, not an int it formats itself. The call sites then show exactly the literal that travels in the Bundle, and no conversion can quietly change what the receiver sees.

@@ -1,8 +1,8 @@
 /*
  * Shows an end-of-day menu whose three category tiles each open NightTipsActivity, and whose back
  * image closes the screen. Each tile passes a display title read from string resources and a
- * category id. Each listener builds its own Intent and Bundle, so the tiles differ only in the
- * "app_name" title and the "cat_id" string they send.
+ * category id. All tiles go through one shared launch method that builds the Intent and Bundle,
+ * so the tiles differ only in the title resource and the category id they hand to it.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -16,6 +16,11 @@
 import elrebex.com.sriguru.nineweekslifestylecode.R;
 
 public class EndOfDayActivity extends AppCompatActivity {
+    // Extras go in as Strings under these keys, so the receiving screen must read them with these
+    // exact keys and as strings, not ints.
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_CAT_ID = "cat_id";
+
     private RelativeLayout foodButton;
     private RelativeLayout healthButton;
     private RelativeLayout ayurvedaButton;
@@ -37,53 +42,24 @@
         foodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appName = getResources().getString(R.string.food_and_health_tips);
-
-                Intent i = new Intent(EndOfDayActivity.this, NightTipsActivity.class);
-
-                // Extras go in as Strings under "app_name" and "cat_id", so the receiving screen
-                // must read them with these exact keys and as strings, not ints.
-                Bundle bundle = new Bundle();
-                bundle.putString("app_name", appName);
-                bundle.putString("cat_id", "2");
-                i.putExtras(bundle);
-                startActivity(i);
-
+                openNightTips(R.string.food_and_health_tips, "2");
             }
         });
 
         healthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appName = getResources().getString(R.string.health_tips);
-
-                Intent i = new Intent(EndOfDayActivity.this, NightTipsActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("app_name", appName);
                 // This is the same "2" the food tile sends, so both tiles reach NightTipsActivity
                 // with one category and differ only in the title shown.
-                bundle.putString("cat_id", "2");
-                i.putExtras(bundle);
-                startActivity(i);
-
+                openNightTips(R.string.health_tips, "2");
             }
         });
 
         ayurvedaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appName = getResources().getString(R.string.ayurveda);
-
-                Intent i = new Intent(EndOfDayActivity.this, NightTipsActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("app_name", appName);
                 // Only the ayurveda tile sends category "3".
-                bundle.putString("cat_id", "3");
-                i.putExtras(bundle);
-                startActivity(i);
-
+                openNightTips(R.string.ayurveda, "3");
             }
         });
 
@@ -96,4 +72,21 @@
         });
     }
 
+    /**
+     * Opens NightTipsActivity titled with the given string resource and showing the given
+     * category. The title is resolved at click time, and both values travel as Strings under
+     * EXTRA_APP_NAME and EXTRA_CAT_ID.
+     */
+    private void openNightTips(int titleResId, String categoryId) {
+        String appName = getResources().getString(titleResId);
+
+        Intent i = new Intent(EndOfDayActivity.this, NightTipsActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APP_NAME, appName);
+        bundle.putString(EXTRA_CAT_ID, categoryId);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
 }
